Checking whether a number is already on the block list gives the wrong answer. The check that the contact picker relies on never looks at the block list; it only reports whether the number is a valid phone number. Valid numbers count as blocked even when they were never added, and numbers that are on the list can be missed. The answer should come from the block list itself. It should treat the same number written with spaces, dashes, dots or parentheses as a match. It should also stay consistent with concurrent edits to the list.

`isBlocked` is the only method in `BlockListStore` whose name promises an answer about membership of the block list. Its body ignores that list. It returns `AndroidVersions.isValidPhoneNumber(context, number)`, and the comment inside it says outright that it does not read the block list. Its javadoc says it checks the number with `AndroidVersions#isValidPhoneNumber`, so the mismatch between name and behaviour is documented rather than intended. The contact picker calls `BlockListStore.isBlocked(this.getApplicationContext(), num)` inside an `if`, so it treats the result as "this contact is already blocked". With the present code, every contact with a well-formed number looks blocked. A contact whose number is on the list but fails the validity check looks unblocked.

The method is also the only one that is neither synchronized nor routed through `getBlockList()`. It can get away with that today only because it never touches storage. Once it reads the list, it has to follow the same rules as the other entry points. That means taking the class lock and going through the single cached `BlockListStorage`.

The obvious first step is to reuse `findEntryIndex`, as the receivers do with `findEntryIndex(context, number) >= 0`. On its own that is probably not enough for this caller. The numbers it passes come from contacts, and contact numbers are usually stored with formatting such as "(555) 123-4567". The add listener saves either a `phone` or a `simplePhone` variant, and storage lookups are probably exact string comparisons. So an exact lookup can miss an entry that is plainly the same number. I keep the exact lookup as the fast path, because it already finds anything saved verbatim. If that fails, I fall back to comparing the numbers with formatting characters removed.

For the fallback I walk the entries with the storage's own `getEntryCount` and `getEntryNumber`. I compare the stripped candidate against each stripped entry number. A small private helper does the stripping. It drops only spaces, dashes, dots and parentheses and keeps every other character. I leave '+' alone on purpose. Treating "+1 555…" and "555…" as equal requires country-code knowledge that nothing in this class has, and guessing there could mark the wrong contact as blocked. Letters and '@' also survive, so entries that hold an address rather than a phone number are compared almost unchanged.

I considered keeping `isValidPhoneNumber` as a pre-filter that only lets valid numbers be called blocked. I decided against it. The list is also matched against addresses (one receiver looks up an email sender with `findEntryIndex`), and it is plausible that the validity check rejects those. Whether something is blocked should depend only on what the list contains. The call to `AndroidVersions` therefore goes away. Since that class lives in the same package, no import changes.

The whole check runs inside one `synchronized static` method and uses one `BlockListStorage` reference from `getBlockList()`. The count and the per-index reads then come from the same state, and a delete on another thread cannot shift indices under the loop. I call the storage directly instead of going through the public static wrappers. The wrappers would re-enter the lock harmlessly, but they would fetch the storage again on every iteration for no benefit. The field comment that says the cached storage is only reached through synchronized methods stays true once this method is synchronized. The comment inside the old body, which says the method never touches storage, goes away with that body. The javadoc is rewritten to say what is checked and how formatting is treated.

Edge cases. A null number returns false rather than reaching the helper and throwing. If the candidate strips down to an empty string (for example "--"), the method returns false immediately. Otherwise it would match any entry whose number also strips to nothing, and such entries may exist for name-only rows. A null entry number is skipped. An empty list gives a count of zero, so the loop does not run and the answer is false.

To make the change concrete, suppose the list holds a single entry with number "5551234567". Today, `isBlocked(context, "(555) 123-4567")` returns whatever the validity check says, most likely true. `isBlocked(context, "555 999 9999")` would also most likely return true, even though that number was never added. After the change, the first call misses on the exact lookup. It then strips the candidate to "5551234567", finds the same value in the entry, and returns true. The second call strips to "5559999999", matches nothing, and returns false. A candidate of "5551234567" returns true on the exact lookup without scanning.

Only the contact picker calls `isBlocked`, and it is protected, so its signature and name stay the same. Callers see the difference only in the answer, which is exactly what this work asks for. No other method in the class changes behaviour, and nothing is written to storage, so saved data is unaffected.

A test should add one entry and then check several things. The exact number and a formatted variant of it should both report blocked. An unrelated but valid number should report not blocked. An empty list should report not blocked for any input. Null and a punctuation-only string should report false. After deleting the entry, the formatted variant should report false again, which shows that the answer follows the list.

@@ -137,15 +137,53 @@
 	}
 	
     /**
-     * Checks the number with {@link AndroidVersions#isValidPhoneNumber}.
+     * Checks whether a number is on the block list.
+     * <p>
+     * An entry saved with exactly this number matches. Otherwise numbers are compared with
+     * spaces, dashes, dots and parentheses ignored, so a formatted contact number matches the
+     * entry that was saved for it.
      * @param context a context
      * @param number to check
-     * @return the result of the check
+     * @return true if the block list has an entry for the number
      */
-	protected static boolean isBlocked(Context context, String number) {
-		// Does not read the block list. It returns AndroidVersions.isValidPhoneNumber() for the number.
-		// It is not synchronized and never touches the cached storage.
-		return AndroidVersions.isValidPhoneNumber(context, number);
+	protected synchronized static boolean isBlocked(Context context, String number) {
+		if (number == null) {
+			return false;
+		}
+		// One storage reference and the class lock for the whole check, so the count and the
+		// entries read below come from the same state of the list.
+		BlockListStorage blockList = BlockListStore.getBlockList();
+		if (blockList.findEntryIndex(context, number) >= 0) {
+			return true;
+		}
+		String wanted = BlockListStore.stripFormatting(number);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		int count = blockList.getEntryCount(context);
+		for (int index = 0; index < count; index++) {
+			String entryNumber = blockList.getEntryNumber(context, index);
+			if (entryNumber != null && wanted.equals(BlockListStore.stripFormatting(entryNumber))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the formatting characters that contact numbers commonly carry. Every other
+	 * character, including a leading plus sign, is kept.
+	 */
+	private static String stripFormatting(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			stripped.append(c);
+		}
+		return stripped.toString();
 	}
     
 }
